Every capture is laid out and drawn at a fixed 1080 by 1920 pixels, so there is no way to see how the start, login and home screens look on a narrower phone or a tablet. A run should accept other capture dimensions while keeping today's default.

Today screen() hardcodes its dimensions. It measures the root with an exact width spec of 1080 and a height spec of 1920 in the caller's mode, then lays out and creates the bitmap at 1080 wide. Every PNG therefore shows the layout the app produces for one phone size. Layouts that wrap, clip or switch at other widths never show up in the captures. The only way to see them is to change the source.

The runner is started by name rather than by code, so the natural knob is a pair of JVM system properties, screen.width and screen.height, read once into static fields with Integer.getInteger. When a property is absent, or its value does not parse as an integer, Integer.getInteger returns the default, so a plain run keeps 1080 and 1920 exactly. I keep the height as it works today. In EXACTLY mode it is the window height. In AT_MOST mode, used for the consent dialog, it is only the upper bound. I considered adding width and height parameters to screen(), but all four call sites want the same size within a run, so parameters would only repeat the same values. The build tool probably forwards -D options to the forked test JVM, which still has to be confirmed for this build.

Non-positive values need a guard. Bitmap.createBitmap rejects a zero dimension, and a negative size would corrupt the measure spec, so both values are clamped with Math.max(1, ...), the same way the measured height already is. The comment inside screen() and the file's opening comment both state the fixed 1080, so I rewrite them to name the defaults and the properties. A check for this would confirm two things: without the properties the PNGs stay 1080 wide, and with them the bitmap width follows the property.

For example, -Dscreen.width=720 -Dscreen.height=1280 makes the login capture, which uses EXACTLY, a 720 x 1280 bitmap, where today it is 1080 x 1920. A consent dialog whose content measures 700 tall gives 720 x 700 instead of 1080 x 700. With -Dscreen.width=abc the width falls back to 1080.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside the normal test run. It starts BackendServer on a fixed port and
  * launches StratActivity through Robolectric, then captures each screen it reaches. screen() lays
- * out a view tree at 1080 pixels wide, draws it into a bitmap, saves it as a PNG and prints its
+ * out a view tree at 1080 by 1920 pixels unless the screen.width and screen.height system
+ * properties say otherwise, draws it into a bitmap, saves it as a PNG and prints its
  * visible texts. The consent branch follows the launched intents step by step, advancing the main
  * looper and, during login, also sleeping in real time so the backend's answers arrive.
  */
@@ -95,17 +96,23 @@
         BackendServer.stop();
     }
 
+    /** Capture width in pixels; -Dscreen.width overrides the default of 1080, clamped to at least 1. */
+    private static final int WIDTH = Math.max(1, Integer.getInteger("screen.width", 1080));
+    /** Exact (EXACTLY) or limiting (AT_MOST) height; -Dscreen.height overrides the default of 1920. */
+    private static final int HEIGHT = Math.max(1, Integer.getInteger("screen.height", 1920));
+
     /** Writes a PNG of the window under target/screens/ and prints the texts the user sees. */
     private static void screen(View root, String name, int heightMode) throws Exception {
-        // The width is always exactly 1080, and heightMode decides the height. For example,
-        // AT_MOST with content measuring 700 gives a 1080 x 700 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        // The width is always exactly WIDTH, and heightMode decides the height against HEIGHT. For
+        // example, with the defaults of 1080 and 1920, AT_MOST with content measuring 700 gives a
+        // 1080 x 700 bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
         // Math.max keeps the height at least 1, because Bitmap.createBitmap rejects a zero
         // dimension.
         int height = Math.max(1, root.getMeasuredHeight());
-        root.layout(0, 0, 1080, height);
-        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs creates any missing
         // folders.
